The failure handling for a follow request in bindSubscribeItem is hard to read and risky to change. All of it sits inside one nested listener. Three relation branches look different but give the callback the same answer, the error codes are bare numbers, and the page name is written out twice. Rework it so that each kind of failure can be read and changed by itself, and each code and the page name has one definition. Behaviour must stay exactly as it is: the same callback answers and silences, toast, hand-off and values sent.

The onApiError body in bindSubscribeItem does three unrelated jobs in one place. For -9999 it turns the error's data back into a FocusonState and may answer the callback. For -9998 it shows the server's message as a toast. For 80003 it hands the call to FocusModule. Each job is small, but together they sit deep inside an anonymous listener that is itself a constructor argument, so a reader has to unpick the nesting before the rules become clear.

The -9999 part is the most misleading. It tests the relation for "1" or "4", then for "2", then falls to an else, and all three arms call focusonOnClick(false). Code shaped like that suggests that the values matter, and the comment above it has to explain that they don't. The real rule is shorter: a non-empty relation reports false, and a null state or an empty relation reports nothing.

The bare numbers and the repeated text are a smaller version of the same problem. The codes -9999, -9998 and 80003 mean something only through the comments next to them. "UserInfoActivity" is written once in the observeUnfocus call and again in the changeRelation call. The two probably have to agree, since both describe the same follow, yet nothing ties them together.

I move the error handling into a private method, handleFollowError, and leave a single call to it in the listener. The method keeps the same three comparisons in the same order, now against named constants. The codes exclude one another, so the order decides nothing, but keeping it makes the old and new forms easy to compare. A code that matches none of them still falls through and does nothing.

The state case gets its own method, reportRelation, because it is the only failure that can answer the callback directly. The three arms collapse into one condition: the state is not null and its relation is not empty. The null test on onClick, repeated in each arm and again in the success path, moves into reportOutcome. That method takes the boolean, so success passes true and a refused relation passes false.

Two inputs show that the answers hold. With code -9999 and a relation of "2", the present code passes the null and empty checks, skips the first arm, enters the second and calls focusonOnClick(false). The new code finds a non-null state and a non-empty relation, and reportOutcome calls focusonOnClick(false). A relation of "7" reaches the else arm today and gives false, and it gives false afterwards too. With an empty relation both versions stop at the TextUtils check and the callback hears nothing.

The 80003 case needs the most care, because of which observer it hands on. Today it passes ownRequest[0], the observer of the failing call, and not the shared request field, which a later follow may have replaced by then. If handleFollowError read request for itself, the answer to one follow could end up with another follow's callback. So the observer is a parameter, and the listener still reads ownRequest[0] when the error arrives. For a target of "2002", observeUnfocus gets "2002", "UserInfoActivity" and that call's own observer, before and after. With no module registered, the hand-off is still skipped.

I did consider making the silent cases answer. After -9998, a null state, an empty relation or an unknown code, the callback gets nothing, and one could argue for reporting false. That would be a change of behaviour, though, and whether false is right there depends on how callers use it, which still has to be checked. Mixing it into a restructuring would also make it harder to confirm that nothing else moves. Once the branches are separate, such a change becomes a small, local one.

Another option is a class per follow that holds the target, the callback and the observer. It would shorten the parameter list, but it needs more scaffolding than three short branches justify. Private methods on the presenter are enough, and they leave the listener types and the observer's construction as they are.

A switch on the error code is tempting too, but an if chain matches how the code is written now and reads just as well with three cases. I also leave the page name fixed. bindSubscribeItem takes a pageName, and the comment above the changeRelation call says that the fixed string is sent whatever it holds. The server may depend on that value, so FIXED_PAGE_NAME only gives the present string a name, and its comment records that the caller's page name is not used.

Callers should notice nothing. One class keeps a presenter behind the SubscribeHelper type, and a test calls bindSubscribeItem with "2002", "UserInfoActivity" and a callback. The public signature they depend on stays the same, the request field stays public, and everything new is private. The type 0 and the request argument of the changeRelation call also stay, and only the literal before them becomes the constant.

Some comments have to move along with the code. The class description says that the observer's handlers do the reporting, the toast and the hand-off, so it should now say that errors go through handleFollowError. The comment on request speaks of the 80003 branch, which should use the new constant's name. The notes on the application context and on silent relations belong beside the code they explain, and the long remark about every relation value giving false shrinks to one sentence once the condition says it plainly.

Tests should pin the outcomes rather than the new private methods. For -9999 that means relations "1", "2", "4" and some other value each giving exactly one false, and a null state or an empty relation giving no call. For -9998 it means a toast with the server's message and no callback. For 80003 the useful case starts two follows and fails the first, then checks that observeUnfocus receives the first call's observer. Success should give one true, and a null callback should be harmless in every path.

@@ -3,8 +3,9 @@
  * reporting the outcome to a SubscribedItemOnClick callback. It also reads a game's icon and name
  * from RankGamesDao, and hands the subscribe tip to FocusModule. bindSubscribeItem builds a
  * LoadingObserver, stores it in request and passes it to FocusonModel.changeRelation. That
- * observer's result and error handlers then either report true or false to the callback, show a
- * toast, or hand off to FocusModule. showSubscribeDialog has an empty body.
+ * observer's result handler reports true to the callback. Its errors go to handleFollowError,
+ * which, depending on the error code, reports false, shows a toast or hands off to FocusModule.
+ * showSubscribeDialog has an empty body.
  */
 package app.friends.focuson.action;
 
@@ -29,8 +30,18 @@
 
 public class FocusonActionPresenter implements SubscribeHelper{
 
+    /** Error whose data carries a FocusonState. */
+    private static final int ERROR_WITH_STATE = -9999;
+    /** Error whose message is shown as a toast. */
+    private static final int ERROR_WITH_TOAST = -9998;
+    /** Error that is handed on to FocusModule.observeUnfocus. */
+    private static final int ERROR_TO_UNFOCUS = 80003;
+
+    /** Page name used for every follow, whatever page name the caller passes. */
+    private static final String FIXED_PAGE_NAME = "UserInfoActivity";
+
     /**
-     * Holds the most recent follow observer. The 80003 branch passes its own call's observer on to observeUnfocus.
+     * Holds the most recent follow observer. The ERROR_TO_UNFOCUS branch passes its own call's observer on to observeUnfocus.
      */
     public LoadingObserver request = null;
 
@@ -51,51 +62,19 @@
                 @Override
                 public void onResult(FocusonState result) {
                     // Success always reports true, and a null onClick is tolerated.
-                    if(onClick != null){
-                        onClick.focusonOnClick(true);
-                    }
+                    reportOutcome(onClick, true);
                 }
             }, new PresenterCallbacks.ErrorListener() {
                 @Override
                 public void onApiError(ApiException e) {
-                    // Error -9999 carries a FocusonState in its data, which is serialised back to
-                    // JSON and parsed. For every non-empty relation value, whether "1", "4", "2"
-                    // or another, the callback gets false. A null state or an empty relation
-                    // leaves the callback silent.
-                    if(e.getErrorCode() == -9999){
-
-                        FocusonState focusonState = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
-                        if (focusonState != null) {
-                            String relation = focusonState.getRelation();
-                            if (!TextUtils.isEmpty(relation)) {
-                                if ("1".equals(relation) || "4".equals(relation)) {
-                                    if (onClick != null) onClick.focusonOnClick(false);
-                                } else if ("2".equals(relation)) {
-                                    if (onClick != null) onClick.focusonOnClick(false);
-                                } else {
-                                    if (onClick != null) onClick.focusonOnClick(false);
-                                }
-                            }
-                        }
-                    }else if (e.getErrorCode() == -9998) {
-                        // -9998 only toasts the server message, using the application context
-                        // because no Context is passed in.
-                        ToastUtil.showToast(AppMaster.getInstance().getAppContext(), e.getErrorMsg());
-                    } else if (e.getErrorCode() == 80003) {
-
-                        // 80003 hands this call's own observer to FocusModule under the fixed page
-                        // name, and is skipped when no module is registered.
-                        FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
-                        if(focusModule != null){
-                            focusModule.observeUnfocus(targetUid,"UserInfoActivity", ownRequest[0]);
-                        }
-                    }
+                    // Passes this call's own observer, since request may hold a later one by now.
+                    handleFollowError(e, targetUid, ownRequest[0], onClick);
                 }
             });
 
         // Type 0 and the fixed source string are sent whatever pageName holds, and the observer in
         // request receives the response.
-        FocusonModel.getInstance().changeRelation(targetUid,"UserInfoActivity",0,request);
+        FocusonModel.getInstance().changeRelation(targetUid,FIXED_PAGE_NAME,0,request);
     }
 
     @Override
@@ -123,4 +102,41 @@
         }
     }
 
+    /**
+     * Acts on a failed follow by its error code. A code without a branch here does nothing.
+     * ownRequest is the observer of the failed call itself.
+     */
+    private void handleFollowError(ApiException e, String targetUid, LoadingObserver ownRequest, SubscribedItemOnClick onClick) {
+        if (e.getErrorCode() == ERROR_WITH_STATE) {
+            reportRelation(e, onClick);
+        } else if (e.getErrorCode() == ERROR_WITH_TOAST) {
+            // Uses the application context because no Context is passed in.
+            ToastUtil.showToast(AppMaster.getInstance().getAppContext(), e.getErrorMsg());
+        } else if (e.getErrorCode() == ERROR_TO_UNFOCUS) {
+            // Skipped when no module is registered.
+            FocusModule focusModule = ModuleHolder.getInstance().getFocusModule();
+            if (focusModule != null) {
+                focusModule.observeUnfocus(targetUid, FIXED_PAGE_NAME, ownRequest);
+            }
+        }
+    }
+
+    /**
+     * Reports false for any non-empty relation in the error's data, which is serialised back to
+     * JSON and parsed. A null state or an empty relation leaves the callback silent.
+     */
+    private void reportRelation(ApiException e, SubscribedItemOnClick onClick) {
+        FocusonState focusonState = JSON.parseObject(JSON.toJSONString(e.getData()), FocusonState.class);
+        if (focusonState != null && !TextUtils.isEmpty(focusonState.getRelation())) {
+            reportOutcome(onClick, false);
+        }
+    }
+
+    /** Passes the outcome to the callback. A null onClick is tolerated. */
+    private void reportOutcome(SubscribedItemOnClick onClick, boolean followed) {
+        if (onClick != null) {
+            onClick.focusonOnClick(followed);
+        }
+    }
+
 }
